The synthetic drag in the pull-to-refresh test is not a believable gesture. Every drag takes its start time from a clock that the test never moves, so a second drag on the same list begins before the first one has ended. A distance that is not a multiple of 20 px jumps at the release, and a very long drag is released before its last move. Make each drag run forward in time and end where its last move left it. Also cover drags that follow one another: during a refresh, after a completed one, and more than one short pull.

The pull helper reads SystemClock.uptimeMillis() once, stamps the down with it, stamps each move with that value plus the distance travelled, and stamps the up with that value plus 1000. Those later times exist only inside the events. Nothing in the helper moves the clock itself, and under Robolectric that clock is simulated and holds still unless a test or the looper advances it.

That matters as soon as one test drags twice, and the short-or-disabled test already does. Suppose the clock reads 5000. The 40 px drag sends its down at 5000, moves at 5020 and 5040, and its up at 6000. The clock still reads 5000 when the 600 px drag starts, so its down is stamped 5000 again, a full second before the release that came just ahead of it. No real finger produces that order, and the disabled check rests on that second gesture.

The release has two weaknesses of its own. The loop only moves in whole steps of 20, while the up goes to the full distance. With a distance of 30 there is one move, to y 30, and then the up lands at y 40, so the last 10 px are never dragged. The release time is also fixed at 1000 after the down while move times grow with the distance: a distance of 1200 puts the last move at 1200 and the up at 1000. The present calls use 40 and 600, so neither case bites today, but both wait for the next person who picks another distance.

The root cause is that the helper invents timestamps instead of letting time pass. I therefore want the clock to advance before each event and each event to carry the current time. A small clock helper and a small dispatch helper keep that in one spot, and the order of timestamps then follows from the order of the calls, whatever distance is asked for.

For advancing the clock I choose SystemClock.setCurrentTimeMillis over idling the main looper for a duration. Idling would also run whatever the widget has posted, such as a scroll back or a loading animation, between two moves of one drag. The present drag sends all its events without an idle in between, and I want to keep that. The call reports whether it succeeded, so I assert on the result; a clock that silently refused to move would bring the old overlap straight back.

The pace stays as it is: 20 px every 20 ms. For the release I hold the finger still for 400 ms after the last move. For the 600 px drag that gives the same 1000 ms from down to up as now, since the last move comes at 600. The 40 px drag gets shorter, 440 ms instead of 1000, but still ends with a rest long enough that it should not read as a fling. The same pause also comes before each down, so two drags are clearly separate.

With the clock at 5000, the short drag now goes down at 5400, moves at 5420 and 5440, and lifts at 5840. The long drag after it goes down at 6240, makes its 30 moves up to 6840, and lifts at 7240. Nothing overlaps. A distance of 30 now moves to y 30 and then y 40 and lifts at y 40, because the last step is cut to what remains. A distance of 1200 lifts 400 after its last move.

With drags that can follow one another safely, I can pin behaviour the tests leave open. The long-pull test asks for a refresh through setRefreshing while one is running, but never drags during one, although a user pulling impatiently is the likelier case. A second 600 px pull there should leave the count at one and the list still refreshing. I expect the widget to swallow that drag, though that still has to be confirmed by running the test.

The other open sequence is pull, complete, pull again. After onRefreshComplete the present test starts the next refresh by calling setRefreshing, so it never shows that the gesture itself works a second time. A separate test does that and asserts that both notifications carry the header flag. I idle the main looper between the two drags there, because finishing a refresh probably posts work that puts the header away, and the second drag should start from a settled list. That idle belongs in the test and not in the pull helper, since the other cases do not need it.

In the short-pull part I add a 30 px drag before the 40 px one. It is shorter than a distance already expected to fall short, so it asks nothing new of the widget's threshold, and it exercises the cut last step. I also assert that the list is not refreshing after those drags. Today only the empty listener record is checked at that point, which would miss a list that enters the refreshing state without telling its listener.

I considered giving the disabled case its own test on a fresh list. That would hide the overlap without curing it, and any later test with two drags would meet it again. Correcting the helper lets the existing sequence stand, with every assertion it already makes, including the one that the disabled list is not refreshing after the long drag.

The descriptions have to follow. The opening comment speaks of one test and the other, which stops being true with a third, and the text above the helper describes a move for every 20 px, which no longer covers a cut last step. I reword both and name the start position, step and pauses as constants, so the numbers in the explanation can be checked against the code. I want no direct test of the helper: the 30 px pull and the two consecutive-drag cases use it in the ways that go wrong now.

@@ -1,8 +1,10 @@
 /*
  * setUp builds a PullToRefreshListView with one row, a creator for its loading layouts and a
- * listener that records each refresh; pull then feeds it a synthetic drag. One test checks that a
- * long drag fires a single header refresh that stays active until onRefreshComplete. The other
- * checks that a short drag, or any drag in DISABLED mode, fires none.
+ * listener that records each refresh; pull then feeds it a synthetic drag and moves the clock along
+ * with it, so that several drags can follow one another. One test checks that a long drag fires a
+ * single header refresh that stays active until onRefreshComplete, even if the list is dragged
+ * again meanwhile. Another checks that a new drag after completion refreshes again. The last checks
+ * that a short drag, or any drag in DISABLED mode, fires none.
  */
 package com.videogo.widget;
 
@@ -38,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
 
+    /** Where every drag puts the finger down. */
+    private static final float START_Y = 10;
+
+    /** The longest distance between two events of a drag, and the time one such step takes. */
+    private static final float STEP_PX = 20;
+    private static final long STEP_MS = 20;
+
+    /** The rest before a drag starts, and again between its last move and the release. */
+    private static final long PAUSE_MS = 400;
+
     private PullToRefreshListView list;
 
     /**
@@ -70,18 +82,34 @@
     }
 
     /**
-     * Sends a down at y 10, a move for every 20 px of distance, and an up at the end. pull(40)
-     * moves to 30 and 50; pull(600) makes 30 moves and ends at 610.
+     * Sends a down at START_Y, moves of at most STEP_PX until distance is covered, and an up where
+     * the last move ended. pull(30) moves to 30 and 40; pull(40) moves to 30 and 50; pull(600)
+     * makes 30 moves and ends at 610. The clock advances during the drag, so a second pull starts
+     * after the first one has ended.
      */
     private void pull(float distance) {
-        long t = SystemClock.uptimeMillis();
-        float y = 10;
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0);
-        list.dispatchTouchEvent(down);
-        for (float d = 20; d <= distance; d += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) d, MotionEvent.ACTION_MOVE, 50, y + d, 0));
+        advanceClock(PAUSE_MS);
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, START_Y);
+        float moved = 0;
+        while (moved < distance) {
+            // The last step is cut short when distance is not a multiple of STEP_PX.
+            moved = Math.min(moved + STEP_PX, distance);
+            advanceClock(STEP_MS);
+            touch(downTime, MotionEvent.ACTION_MOVE, START_Y + moved);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, y + distance, 0));
+        advanceClock(PAUSE_MS);
+        touch(downTime, MotionEvent.ACTION_UP, START_Y + distance);
+    }
+
+    /** Dispatches one event of the drag that began at downTime, stamped with the current time. */
+    private void touch(long downTime, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0));
+    }
+
+    /** Moves the simulated clock forward without running anything posted to the main looper. */
+    private static void advanceClock(long millis) {
+        assertTrue(SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + millis));
     }
 
     @Test
@@ -89,6 +117,11 @@
         pull(600);
         assertEquals(1, refreshes.size());
         assertTrue(refreshes.get(0));
+        assertTrue(list.isRefreshing());
+
+        // Dragging again while the refresh is running neither notifies the listener nor ends it.
+        pull(600);
+        assertEquals(1, refreshes.size());
         assertTrue(list.isRefreshing());
 
         // Asking for a refresh while one is already running must not notify the listener again.
@@ -104,9 +137,30 @@
     }
 
     @Test
+    public void longPullAfterCompleteRefreshesAgain() {
+        pull(600);
+        assertEquals(1, refreshes.size());
+
+        list.onRefreshComplete();
+        // Lets the list settle, so the second drag starts from rest.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isRefreshing());
+
+        pull(600);
+        assertEquals(2, refreshes.size());
+        assertTrue(refreshes.get(0));
+        assertTrue(refreshes.get(1));
+        assertTrue(list.isRefreshing());
+    }
+
+    @Test
     public void shortPullOrDisabledDoesNotRefresh() {
-        // A 40 px drag is expected to fall short of what triggers a refresh.
+        // Drags of up to 40 px are expected to fall short of what triggers a refresh.
+        pull(30);
+        assertTrue(refreshes.isEmpty());
+        assertFalse(list.isRefreshing());
         pull(40);
+        assertFalse(list.isRefreshing());
         assertTrue(refreshes.isEmpty());
 
         // With the mode disabled, even the long drag neither notifies the listener nor leaves the
